Unbinding vVols and looking up virtual volumes by metadata both send their selectors in the query string exactly as the caller supplies them. Every caller must therefore percent-encode the values first. Forgetting to do so still compiles, yet a value containing an ampersand or a plus sign reaches the service as something else, which is worst for unbind because it is a delete. Callers should be able to pass plain text, single values or lists, for both operations and have the client encode names and values correctly. Calls that already pass encoded maps must keep working unchanged.

Two operations on this client carry their selectors only in a query map: `unbindVVol` and `getVirtualVolumesByMetadata`. Both take a `Map<String, Object>` annotated with `@SpringQueryMap(encoded = true)`, and the comment on unbind spells out the consequence: the values go into the query string as given, so callers must percent-encode them first. The parameter type says nothing of the kind, since a map of raw text and a map of encoded text look the same to the compiler.

Take an illustrative selector `label` with the raw value `web&db`. Passed to `unbindVVol` today, it goes out as `label=web&db`, which a server reads as `label` equal to `web` plus a stray parameter `db`. The request is well formed, so nothing on this side objects; it simply selects something other than what the caller meant. On a lookup that probably means wrong or missing results. On a `DELETE` against `bound-handles` it is more serious.

The service class calls `unbindVVol` once and `getVirtualVolumesByMetadata` twice, each time with version "1" and a ready-made map. If those maps are encoded, as the comment demands, then having the existing methods encode would turn every `%26` into `%2526` and break them. So the meaning of the two existing methods has to stay fixed, and plain text needs its own entry points next to them: `unbindVVolWithRawParams` and `getVirtualVolumesByRawMetadata`. The names differ from the old ones because the parameter types are identical, so an overload is impossible, and because "raw" at the call site tells a reader which convention applies.

The shortest route would be two more mapped methods using `@SpringQueryMap` without the `encoded` flag, leaving the work to Feign. I don't want to depend on that. As far as I recall, some Feign versions skip any part of a value that already looks percent-encoded, so the plain text `a%26b` might be sent untouched and decoded by the server as `a&b`. For a method that promises to take plain text, that is the same kind of silent mistake in a rarer form.

Instead I make both new methods `default` methods that encode the map and then call the existing method on the same interface. Feign leaves default methods out of its request mapping and runs their bodies, so no second mapping for the same route is needed. The path, HTTP verb and version handling remain defined in one place per operation, and the raw form cannot drift away from the encoded one.

For the encoding itself I use Spring's `UriUtils.encode` with UTF-8. It comes from spring-web, which already supplies the mapping annotations here, and it escapes everything outside the unreserved set. `URLEncoder` from the JDK is the obvious alternative, but it writes a space as `+`, which is form encoding and depends on the server reading it that way. `%20` is unambiguous in a query string.

With that in place, `web&db` becomes `web%26db` and stays one value. The plain text `a%26b` becomes `a%2526b`, which the server decodes back to exactly `a%26b`. A list holding `a b` and `c+d` becomes a list holding `a%20b` and `c%2Bd`. That last case needs care: calling `toString` on the whole list would encode brackets and a comma into a single value, so any `Iterable` has to be encoded item by item and handed on as a list, which Feign then writes as a repeated parameter.

Names get the same treatment as values, because with `encoded = true` an unescaped name is just as exposed. Two different raw names can't collide after encoding, so no entry is lost. I collect the result in a `LinkedHashMap` so the parameters keep the iteration order of the map passed in, and the caller's own map is never modified. A null value passes through as null, so it gets whatever handling the existing methods already give it rather than turning into the text "null".

The one new way to go wrong is passing an already encoded map to a raw method, which encodes it twice. I can't detect that reliably, since `%26` is legitimate plain text, so the comments on the raw methods have to state it. The comments on the two existing methods should point to the raw variants, because someone reading them is the person who needs to know there is a choice. The overview comment at the top should also explain that the two forms exist.

The encoding helpers are static methods on the interface. They are public as a consequence, since private interface methods need Java 9 and nothing here tells me which language level the build uses. That is acceptable: they have no state, and being able to call them directly makes them easy to test. Static methods aren't mapped to requests, so they shouldn't disturb the client.

Tests should pin down the helper with the values above, along with a null value, a name containing a reserved character, and a check that the input map is unchanged. For the default methods, a stub HTTP server behind a real Feign client is the most convincing check, because it shows the final query string and that the existing methods still pass `web%26db` through untouched. With a Mockito mock, the default methods need to be told to call the real method, otherwise the delegation never runs. Whether the service class should move to the raw variants depends on how it builds its maps, and that still has to be checked separately.

@@ -5,7 +5,9 @@
  * a path variable that fills the v{version} segment, so version "1" turns
  * /api/v{version}/astra/vm/vvols into /api/v1/astra/vm/vvols. A Vvol body carries the change for
  * create, metadata update, resize and storage-profile update. Operations that run as a task return
- * a TaskStatusResponse.
+ * a TaskStatusResponse. Unbind and the metadata lookup send their selectors in the query string, and
+ * each of them comes in two forms: one takes a map that the caller has already percent-encoded, the
+ * other takes plain text, encodes it and then calls the first.
  */
 package com.soltevo.vasa.provider.externalservice.vmmgmt.astra.feign;
 
@@ -17,6 +19,9 @@
 import com.soltevo.vasa.provider.externalservice.vm.management.astra.model.VirtualVolumeResponse;
 import com.soltevo.vasa.provider.externalservice.vm.management.astra.model.Vvol;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.util.UriUtils;
 
 /**
  * The name gives this client its own Feign identity and configuration key, separate from other
@@ -45,10 +51,19 @@
 
     /**
      * Unbind sends no body; it passes selectors only as query parameters. With encoded=true the
-     * map values go into the query string as given, so callers must percent-encode them first.
+     * map values go into the query string as given, so callers must percent-encode them first, or
+     * hand plain text to unbindVVolWithRawParams instead.
      */
     @DeleteMapping("/api/v{version}/astra/vm/bound-handles")
     void unbindVVol(@PathVariable("version") String version, @SpringQueryMap(encoded = true) Map<String, Object> queryParamMap);
+
+    /**
+     * Unbind with selectors given as plain text; names and values are percent-encoded here. Do not
+     * pass a map that is already encoded, because it would be encoded a second time.
+     */
+    default void unbindVVolWithRawParams(String version, Map<String, Object> rawQueryParamMap) {
+        unbindVVol(version, encodeQueryParams(rawQueryParamMap));
+    }
 
     /**
      * Feign writes the list as a repeated query parameter, so ["a","b"] becomes uuid=a&uuid=b, and
@@ -59,10 +74,18 @@
 
     /**
      * This hits the same GET path as the UUID lookup; here each map key becomes a query parameter
-     * name, with values already encoded.
+     * name, with values already encoded. For plain text use getVirtualVolumesByRawMetadata.
      */
     @GetMapping("/api/v{version}/astra/vm/vvols")
     VirtualVolumeResponse getVirtualVolumesByMetadata(@PathVariable("version") String version, @SpringQueryMap(encoded = true) Map<String, Object> queryParamMap);
+
+    /**
+     * Metadata lookup with names and values given as plain text, which are percent-encoded here. Do
+     * not pass a map that is already encoded, because it would be encoded a second time.
+     */
+    default VirtualVolumeResponse getVirtualVolumesByRawMetadata(String version, Map<String, Object> rawQueryParamMap) {
+        return getVirtualVolumesByMetadata(version, encodeQueryParams(rawQueryParamMap));
+    }
 
     @DeleteMapping("/api/v{version}/astra/vm/vvols/{uuid}")
     void deleteVVolByUUID(@PathVariable("version") String version, @PathVariable("uuid") String uuid);
@@ -97,4 +120,31 @@
     @PatchMapping("/api/v{version}/astra/vm/vvols/{snapshot_uuid}/ancestor/{ancestor_uuid}")
     TaskStatusResponse revertVvol(@PathVariable("version") String version, @PathVariable("snapshot_uuid") String snapshotUuid,
             @PathVariable("ancestor_uuid") String ancestorUuid);
+
+    /**
+     * Returns a new map, in the same order, whose names and values are percent-encoded as UTF-8 and
+     * so fit the methods that declare encoded=true. The given map is left as it is.
+     */
+    static Map<String, Object> encodeQueryParams(Map<String, Object> rawParams) {
+        Map<String, Object> encodedParams = new LinkedHashMap<>();
+        rawParams.forEach((name, value) ->
+                encodedParams.put(UriUtils.encode(name, StandardCharsets.UTF_8), encodeQueryValue(value)));
+        return encodedParams;
+    }
+
+    /**
+     * Encodes a single value, so "a&b" becomes "a%26b". The items of an Iterable are encoded one by
+     * one and stay a list, which Feign writes as a repeated query parameter; null stays null.
+     */
+    static Object encodeQueryValue(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        if (rawValue instanceof Iterable) {
+            List<Object> encodedItems = new ArrayList<>();
+            ((Iterable<?>) rawValue).forEach(item -> encodedItems.add(encodeQueryValue(item)));
+            return encodedItems;
+        }
+        return UriUtils.encode(rawValue.toString(), StandardCharsets.UTF_8);
+    }
 }
